Every sound in this registry spells its path twice: once as the registered name and once inside the event it builds. Nothing ties the two together, so a typo in either one registers an event whose location differs from its id, which breaks sound lookup. The event's location should always come from the id it is registered under.

Each of the six entries calls REGISTRY.register with a path string and a supplier. That supplier builds its own ResourceLocation from the literal "aria_math" plus a second copy of the same path. The register prefixes the first string with the namespace to make the holder's id. The supplier ignores that id and repeats it by hand. The comment above the entries even says the supplier "must" build its event from the same location. That is a rule the code only states and does nothing to enforce. Today all six pairs match. For "pianobyperformerone" the id is aria_math:pianobyperformerone, and the event's location is built from the literal "aria_math" and "pianobyperformerone". But if someone renames or adds a track and edits only one of the two strings, say "pianobyperformer1" inside the lambda, the holder is registered as aria_math:pianobyperformerone while get().location() reports aria_math:pianobyperformer1. The client then looks for a sound definition under a name that no registry entry carries. The existing test that compares holder.id with holder.get().location() would catch this, but only after the fact.

DeferredRegister also offers register(String, Function<ResourceLocation, ? extends I>), which passes the full id to the factory. Switching each entry to id -> SoundEvent.createVariableRangeEvent(id) makes a mismatch impossible by construction, and the path then appears once per entry. I prefer this to a shared helper that wraps ResourceLocation.fromNamespaceAndPath. A helper would still need the path passed in twice, or would duplicate the namespace that the register already holds. With the function overload, the register's own namespace stays the single source. The lambda takes exactly one parameter, so it cannot be mistaken for the Supplier overload.

The ids stay exactly as they are, so saved data, sound definitions and the holder fields that callers reference are untouched. Each event is still variable-range. The test's assertEquals(holder.id, holder.get().location()) still compiles and still holds, now for a structural reason. REGISTRY.register(modEventBus) works unchanged. Two comments need mending: the one above the entries, which describes the supplier duplicating the location, and the header, which speaks of suppliers. In the new code these are factories that receive the registered id.

With the change, "pianobyperformerone" yields the holder id aria_math:pianobyperformerone, and get().location() is that same object's value by definition. A future entry registered as "foo" gets the location aria_math:foo without anyone retyping it.

@@ -1,7 +1,7 @@
 /*
  * Declares six sound events under the aria_math namespace through one deferred register. Nothing
- * is built at class load. Each supplier runs when REGISTRY is attached to the mod event bus and
- * sound-event registration fires, and a holder's get() works only after that.
+ * is built at class load. Each factory receives its registered id and runs when REGISTRY is attached
+ * to the mod event bus and sound-event registration fires, and a holder's get() works only after that.
  */
 package net.mcreator.ariamath.init;
 
@@ -17,20 +17,20 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "aria_math");
 	/**
-	 * The path string, not the field name, forms the id: here aria_math:pianobyperformerone, and
-	 * the supplier must build its event from that same location. Variable range lets the hearing
-	 * distance grow with playback volume.
+	 * The path string, not the field name, forms the id: here aria_math:pianobyperformerone. The
+	 * register hands that id to the factory, so the event's location always equals it. Variable
+	 * range lets the hearing distance grow with playback volume.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> PIANOBYPIANICAM = REGISTRY.register("pianobyperformerone",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("aria_math", "pianobyperformerone")));
+			id -> SoundEvent.createVariableRangeEvent(id));
 	public static final DeferredHolder<SoundEvent, SoundEvent> STRINGSBYAARONRIVERA = REGISTRY.register("stringsbyperformertwo",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("aria_math", "stringsbyperformertwo")));
+			id -> SoundEvent.createVariableRangeEvent(id));
 	public static final DeferredHolder<SoundEvent, SoundEvent> HANDPANBYATAKANTEOMAN = REGISTRY.register("handpanbyperformerthree",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("aria_math", "handpanbyperformerthree")));
+			id -> SoundEvent.createVariableRangeEvent(id));
 	public static final DeferredHolder<SoundEvent, SoundEvent> NOTEBLOCKSBYAARONROWE = REGISTRY.register("noteblocksbyperformerfour",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("aria_math", "noteblocksbyperformerfour")));
+			id -> SoundEvent.createVariableRangeEvent(id));
 	public static final DeferredHolder<SoundEvent, SoundEvent> ORIGINALBYC418 = REGISTRY.register("originalbyperformerfive",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("aria_math", "originalbyperformerfive")));
+			id -> SoundEvent.createVariableRangeEvent(id));
 	public static final DeferredHolder<SoundEvent, SoundEvent> ORCHESTRABYSTACHEMO = REGISTRY.register("orchestrabyperformersix",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("aria_math", "orchestrabyperformersix")));
+			id -> SoundEvent.createVariableRangeEvent(id));
 }
